Barrages are parsed in the background, and the signed-in account can change before they reach the listeners. A one-to-one barrage is checked against its recipient only on arrival, so it can be handed over after somebody else has signed in. A team barrage is compared with whoever is signed in once parsing ends, so the previous user's own barrage can come back as if a teammate had sent it. A barrage should belong to the account it arrived under: if that account is no longer current at delivery, no listener should get it. Delivery without an account change must stay as it is.

Barrage handling has two moments that matter: the notification's arrival, and the second task that calls the listeners once the JSON has been parsed. The signed-in account is read through AccountUtil.getUid(), which answers for the instant it is called. The two barrage paths each read it once, at different moments, and neither asks whether the answer is the same at both ends.

For a unicast barrage, the recipient check sits in the condition with data_type 4, before any parsing starts. The task that later loops over controller.listeners makes no check at all. Take unicast_id 100 with account 100 signed in: the condition holds and parsing begins. If account 200 is signed in by the time the second task runs, the listeners still receive a message meant for 100. With the receiving uid kept and compared again at delivery, 200 differs from 100 and nothing is called.

The team path has the opposite gap. It reads the account only in the second task, to filter out the user's own barrage, which the comment there says sendBarrageBroadcast has already reported locally. Suppose 100 sends a team barrage and its broadcast comes back while 100 is signed in, then 200 signs in during the parse. Today the test is 100 != 200, which is true, so the listeners get the barrage a second time as though it came from someone else. With the new condition, the current uid 200 does not match the captured 100, so it is skipped.

I want one rule for both: the account is read once when the message notification is accepted, and that value decides who the barrage belongs to. Reading it right after the URI check gives both anonymous Runnables a final local they can capture, and the unicast recipient test can use the same value. The recipient check and the delivery check then cannot disagree about which account is meant.

Comparing a team barrage's author with the captured uid alone would be a smaller step, and it would stop the echo. It would still hand the old account's team messages to listeners after 200 has signed in, which is the same leak the unicast path has. Parsing straight away on the notifying thread would close the gap as well, but it would give up the background parse that the one-slot array exists to support. A second comparison at delivery is cheap and leaves the two-task arrangement alone.

When the account does not change, results have to be identical. The unicast path still passes on whatever the parse produced, null included, with the sender id as a string and flag 0. The team path still skips a null parse, a barrage with no user and the user's own barrage, and passes the broadcast id with flag 1. A switch from 100 to 200 and back to 100 before delivery counts as no change, which is right because the message belongs to 100 again. The controller builds this object with new ThroughNotifyListener(this), and that keeps working because the constructor is not involved.

One narrow window remains: an account change between the delivery comparison and the listener calls. If the second task runs on the same thread that changes accounts, which is probable but still has to be checked, that window does not exist. Otherwise it shrinks from the whole parse to a few instructions, and I don't think a lock is justified for it.

A test should hold the second task back, change the uid, then release it. It should pin that a unicast for 100 is delivered while 100 stays signed in and reaches nobody once 200 is current. For the team path it should cover 100's own barrage and a teammate's barrage, both silent after the switch, and the teammate's delivered exactly once without one. The comment at the top of the class and the one above the team condition also need to state the rule, since both describe how barrages reach listeners.

@@ -4,7 +4,9 @@
  * 1, passed on as raw UTF-8 text, or barrages, type 4, parsed into BarrageInfo. Broadcasts are
  * team barrages, type 5, or team expressions, type 1, and the current user's own broadcasts are
  * dropped. Barrage JSON is parsed in one task given to YYTaskExecutor.execute and listeners are
- * called from a second task that reads the parsed result.
+ * called from a second task that reads the parsed result. A barrage belongs to the account that was
+ * signed in when its notification arrived; if another account is current by the time of the second
+ * task, no listener is called.
  */
 package com.yy.game.module.gamemessage;
 
@@ -44,6 +46,11 @@
 
         // Only kUriSendMessageNotify is handled; other URIs are ignored.
         if (notify.uri == Uri.kUriSendMessageNotify) {
+            // The account this notification arrived under. Barrages are delivered only after a
+            // background parse, so they compare against this value instead of trusting that the
+            // current account is still the same.
+            final long receiverUid = AccountUtil.getUid();
+
             //单人消息（表情、弹幕，直接通知，不用操作）
             if (notify.send_message_notify.type == ThroughType.ThroughTypeUnicast) {
                 MLog.info("GameMessageController", "ThroughTypeUnicast");
@@ -60,7 +67,7 @@
                 }
                 //单人弹幕
                 if (notify.send_message_notify.data_type == 4 &&
-                    notify.send_message_notify.unicast_id == AccountUtil.getUid()) {
+                    notify.send_message_notify.unicast_id == receiverUid) {
                     MLog.info("GameMessageController", "PK_GAME_BARRAGE onBarrageNotify");
                     // The one-slot array carries the parse result from the first task to the
                     // second, since anonymous classes can only capture effectively final locals.
@@ -75,12 +82,16 @@
                     }, new Runnable() {
                         @Override
                         public void run() {
-                            for(IGameMsgListener listener :controller.listeners) {
-                                // Flag 0 marks a unicast barrage, and the sender id is passed as a
-                                // string in the id slot; listeners receive whatever the parse
-                                // produced, null included.
-                                listener.onBarrageNotify(infos[0],
-                                    String.valueOf(notify.send_message_notify.sender_id), 0);
+                            // The recipient was checked before the parse; the account may have
+                            // changed since, and the barrage is not meant for the new one.
+                            if (AccountUtil.getUid() == receiverUid) {
+                                for(IGameMsgListener listener :controller.listeners) {
+                                    // Flag 0 marks a unicast barrage, and the sender id is passed
+                                    // as a string in the id slot; listeners receive whatever the
+                                    // parse produced, null included.
+                                    listener.onBarrageNotify(infos[0],
+                                        String.valueOf(notify.send_message_notify.sender_id), 0);
+                                }
                             }
                         }
                     });
@@ -103,10 +114,11 @@
                         @Override
                         public void run() {
 
-                            // Skips null parses, barrages with no user and the current user's own
-                            // barrage, which GameMessageController.sendBarrageBroadcast already
-                            // reported locally.
-                            if(infos[0] != null && infos[0].user != null && infos[0].user.uid != AccountUtil.getUid()) {
+                            // Skips barrages that arrived under another account, null parses,
+                            // barrages with no user and the receiving user's own barrage, which
+                            // GameMessageController.sendBarrageBroadcast already reported locally.
+                            if(AccountUtil.getUid() == receiverUid && infos[0] != null
+                                && infos[0].user != null && infos[0].user.uid != receiverUid) {
                                 for(IGameMsgListener listener :controller.listeners) {
                                     listener.onBarrageNotify(infos[0], notify.send_message_notify.broadcast_id, 1);
                                 }
